Incoming text is garbled whenever a multi-byte character straddles two reads. Each read is turned into a string on its own with the platform charset, so the bytes of one character split across reads come out as two replacement characters. Callers also have no way to choose the charset; reads and writes both depend silently on the platform default. Input should reach the listener as whole characters, whatever the read boundaries. It should be possible to pick the charset for a connection. Existing callers must keep getting exactly the bytes they get today.

Each call to doRead allocates a fresh 2048-byte buffer and starts one read on the socket. When that read completes with at least one byte, the completion handler flips the buffer and builds a String with new String(array, offset, length). That constructor uses the platform default charset. The handler then clears the buffer and posts listener.onInput with the string to the event loop. The buffer is thrown away after the read. Nothing carries over from one read to the next. The write side is symmetric: doWrite wraps queue.get(0).first.getBytes(), which also uses the platform default.

TCP gives no guarantee that read boundaries fall between characters. Take a stateful or multi-byte charset such as UTF-8, and a peer that sends "é", which is the two bytes 0xC3 0xA9. Suppose the first read ends with 0xC3 and the next begins with 0xA9. Today the first string ends in U+FFFD, because a lone lead byte is malformed. The second string begins with another U+FFFD, because a lone continuation byte is malformed too. The listener receives two replacement characters where one "é" was sent. The damage cannot be undone later, since the original bytes are gone. This is the real weakness here. The fix has to sit at the decoding step, not in the listener.

The right tool is a CharsetDecoder that keeps state across reads, fed from a buffer that keeps undecoded bytes. I considered keeping the per-read String construction and gluing a few carried-over bytes onto the next chunk by hand. That means knowing, per charset, how long an unfinished sequence may be, which is exactly the decoder's job. CharsetDecoder.decode with endOfInput false stops on underflow and leaves an incomplete trailing sequence in the input buffer. ByteBuffer.compact then moves those bytes to the front. The next socket read appends behind them. So the buffer outlives a single read and becomes per-connection state, next to the decoder.

To match what the String constructor does today, the decoder uses CodingErrorAction.REPLACE for both malformed and unmappable input. Garbage still becomes replacement characters rather than errors. The only thing that changes is that a valid character split across reads now decodes correctly. With REPLACE set, decode and flush only ever report underflow or overflow, so the loop needs to handle overflow only. On overflow it empties a fixed CharBuffer into a StringBuilder and continues.

The charset has to come from somewhere. The existing constructor keeps its signature and delegates to a new one that takes a Charset, passing Charset.defaultCharset(). The old constructor therefore decodes and encodes with exactly the charset that new String(...) and getBytes() use today, and no peer sees a different byte. Changing the default to UTF-8 would have been tempting, but it could alter the bytes on the wire on platforms with another default. A getCharset accessor sits next to getEventLoop. The write path switches to getBytes(charset), which gives the same bytes as getBytes() when the charset is the default.

Where the decoding runs matters. Today the string is built on the channel group's thread. If a stateful decoder and a persistent buffer are touched there, a late completion from an old channel could race with a fresh connection resetting that state on the event loop. So decoding moves into the closure posted to the loop. Each doRead also captures the buffer and decoder it reads into as finals. A read that completes after its connection was replaced then only ever touches its own, abandoned state.

That raises the question of stale completions in general. The read handler currently posts onInput and doRead unconditionally. A late read from a closed channel would deliver old input and start a read on whatever socket is current. If that socket already has a read outstanding, this second read would not start at all: the channel would throw a ReadPendingException on the event loop. The posted closure now returns early when channel != socket. For the same reason, the connect completion checks that its channel is still the current socket before it sets connected, fires onConnect and starts reading. A connect superseded by a newer one then cannot start a read on the newer socket.

The decoding state is created in connect, right after the channel opens and before the connect is issued, on the same loop task. So whenever socket is non-null, the buffer and decoder belong to it. Bytes of a character left unfinished by the previous connection can never leak into the new stream. doClose drops both references, because undelivered bytes of a closed connection mean nothing. doRead only runs while socket is non-null, so a null buffer is never read into.

End of stream needs care. Today a read result below 1 clears the buffer and calls drop straight away. Now some bytes of an incomplete character may still sit in the buffer. Swallowing them silently would lose input that was really sent. On the loop, the handler first runs a final decode with endOfInput true and then flushes the decoder. This turns the leftover bytes into replacement characters, which is what today's code would have produced for them. It hands the result to onInput if it is non-empty, and then calls drop. drop runs inline on the loop, so the order the listener sees stays input first, then onDrop.

One visible difference in onInput is that a read can now yield an empty string, when it contains only the start of a character. Calling the listener with "" would be noise, so empty results are skipped. Today every successful read produced a non-empty call. Now a read that ends mid-character produces a call only once the character is complete. Callers that treat each onInput as a chunk of text lose nothing, because the characters arrive exactly once and in order.

The buffer keeps its 2048-byte capacity. After compact, at most the bytes of one unfinished character remain, always far fewer than the capacity. The next read therefore always has room and cannot return 0 merely because the buffer is full. The existing rule that a result below 1 means a drop stays correct.

With the new lines, the "é" example goes like this. After the first read the buffer holds [..., 0xC3]. decode emits everything before 0xC3, and compact leaves 0xC3 at index 0 with position 1. The second read writes 0xA9 at index 1. decode then sees 0xC3 0xA9 and emits "é" followed by the rest of that chunk. For plain ASCII input such as "hello", both versions call onInput once per read with the same string, since no character straddles a boundary.

A test should feed a split multi-byte character over a local socket in two separate writes, flushed apart, and assert that the listener assembles exactly the original text. A second case should end the stream in the middle of a character and check that one onInput carrying a replacement character comes before onDrop. A third should close and reconnect while a half character is pending, and check that the new connection's first input shows no trace of it. For the write side, constructing the wrapper with an explicit charset such as UTF-16 should put that encoding on the wire. The one-argument constructor should still produce the platform default bytes.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -21,12 +25,25 @@
 	private List<Pair<String,Callback>> queue = new LinkedList<Pair<String,Callback>>();
 	private AsynchronousChannelGroup group;
 	
-	
-	/* Constructor. */
+	/* Text decoding, one state per connection. The read buffer keeps the bytes of a character
+	 * that a read left incomplete, so the next read can finish it. */
+	private final Charset charset;
+	private CharsetDecoder decoder = null;
+	private ByteBuffer readBuffer = null;
+	
+	
+	/* Constructors. */
 	public IOWrapper(IOListener listener)
 	{
-		/* Cache the listener. */
+		// The platform charset keeps the bytes on the wire as they have always been.
+		this(listener, Charset.defaultCharset());
+	}
+	
+	public IOWrapper(IOListener listener, Charset charset)
+	{
+		/* Cache the listener and the charset. */
 		this.listener = listener;
+		this.charset = charset;
 		
 		/* Now make the event loop. */
 		this.loop = new EventLoop();
@@ -51,6 +68,11 @@
 	{
 		return loop;
 	}
+	
+	public Charset getCharset()
+	{
+		return charset;
+	}
 
 	
 	/* Public API. */
@@ -72,6 +94,11 @@
 				listener.onDrop();
 				return;
 			}
+			
+			/* Fresh decoding state for this connection; bytes of a character left over from the
+			 * previous one must not run into the new stream. */
+			resetDecoding();
+			
 			socket.connect(new InetSocketAddress(host, port), socket, new CompletionHandler<Void, AsynchronousSocketChannel>()
 			{
 				@Override
@@ -79,6 +106,13 @@
 				{
 					// Back on the event loop.
 					loop.post(() -> {
+						
+						// A connect superseded by a later one must not start reading on the newer
+						// channel, whose decoding state is not its own.
+						if (channel != socket)
+						{
+							return;
+						}
 						
 						/* Reset the connection. */
 						connected = true;
@@ -109,8 +143,10 @@
 	{
 		if (socket != null)
 		{
-			// ByteBuffer for reads.
-		    final ByteBuffer buffer = ByteBuffer.allocate(2048);
+			// Reads append to the connection's buffer, behind any bytes of a character that the
+			// previous read left incomplete.
+			final ByteBuffer buffer = readBuffer;
+			final CharsetDecoder decoder = this.decoder;
 			socket.read(buffer, socket, new CompletionHandler<Integer, AsynchronousSocketChannel>()
 			{
 				@Override
@@ -119,25 +155,38 @@
 					// A read of -1 means end of stream; the connection is treated as dropped.
 					if (result.intValue() < 1)
 					{
-						buffer.clear();
-						drop(channel);
+						loop.post(() -> {
+							// Bytes of an unfinished character still count as input; they are decoded
+							// as replacement characters before the drop is reported.
+							if (channel == socket)
+							{
+								final String rest = decode(buffer, decoder, true);
+								if (!rest.isEmpty())
+								{
+									listener.onInput(rest);
+								}
+							}
+							drop(channel);
+						});
 					}
 					else
 					{
-						// Switch buffer to reading mode.
-						buffer.flip();
-						
-						// Now process the message.
-						final String bytes = new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-						
-						// Now clear it.
-						buffer.clear();
-						
-						// And dispatch it onto the event loop.
+						// Decode on the event loop, where the decoding state of the connection lives.
 						loop.post(() -> {
-							// Process it.
-							listener.onInput(bytes);
-					
+							// A read finished after its channel was replaced belongs to no live
+							// connection; reading on would start a second read on the new one.
+							if (channel != socket)
+							{
+								return;
+							}
+							
+							// Only whole characters go out; an incomplete one waits for the next read.
+							final String text = decode(buffer, decoder, false);
+							if (!text.isEmpty())
+							{
+								listener.onInput(text);
+							}
+							
 							// Now back into the reader.
 							doRead();
 						});
@@ -184,8 +233,8 @@
 			if (buffer == null)
 			{
 				// The head entry stays in the queue until its write completes, so write() can tell
-				// a write is in progress.
-				buffer = ByteBuffer.wrap(queue.get(0).first.getBytes());
+				// a write is in progress. It is encoded with the wrapper's charset.
+				buffer = ByteBuffer.wrap(queue.get(0).first.getBytes(charset));
 			}
 		
 			// Write to the socket.
@@ -281,6 +330,10 @@
 				}
 				socket = null;
 			}
+			
+			// Undelivered bytes of the closed connection are discarded with it.
+			readBuffer = null;
+			decoder = null;
 			drainQueue();
 		});
 		
@@ -294,6 +347,53 @@
 		queue.clear();
 	}
 
+	
+	/* Decoding. */
+	private void resetDecoding()
+	{
+		// Malformed and unmappable input turns into replacement characters, as it did when each
+		// read was turned into a string on its own.
+		decoder = charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		readBuffer = ByteBuffer.allocate(2048);
+	}
+	
+	private String decode(ByteBuffer buffer, CharsetDecoder decoder, boolean endOfInput)
+	{
+		final StringBuilder text = new StringBuilder();
+		final CharBuffer chars = CharBuffer.allocate(1024);
+		
+		// Switch buffer to reading mode.
+		buffer.flip();
+		
+		// Decode every whole character. At the end of input, a trailing incomplete sequence is
+		// decoded as a replacement instead of being kept.
+		while (decoder.decode(buffer, chars, endOfInput).isOverflow())
+		{
+			drainChars(chars, text);
+		}
+		if (endOfInput)
+		{
+			while (decoder.flush(chars).isOverflow())
+			{
+				drainChars(chars, text);
+			}
+		}
+		drainChars(chars, text);
+		
+		// Keep the bytes of an incomplete character at the front for the next read.
+		buffer.compact();
+		return text.toString();
+	}
+	
+	private static void drainChars(CharBuffer chars, StringBuilder text)
+	{
+		chars.flip();
+		text.append(chars);
+		chars.clear();
+	}
+
 
 	/* Sub-classes. */
 	public interface Callback
